The phone-entry step of login sends whatever phone string it is given straight to the server. An empty or mistyped number still costs a network round trip with a progress dialog. In the login flow it is worse. The request body carries its own copy of the number, so the login can succeed and store a session while the separate phone argument is blank or malformed. That bad value is then used to fetch the RSA key and to store it. Both entry points should reject a blank or malformed mainland mobile number locally, tell the user which of the two it is, and send nothing.

The presenter has two entry points, and both trust the phone argument completely. `checkAccountExist(phone)` passes it unchanged to `userNewModel.getOneByLoginAccount(phone)` inside an `ApiSubscriber` that shows a progress dialog. `gyELogin(phone, gyELoginReq1)` serialises the request object and starts the login call. Not until the `flatMap`, after a code-1 login has already stored the session ID, does it use `phone`. There it builds `GetRasPrivateKeyReq`, and later it calls `userModel.saveRsaPrivateKey(phone, ...)`. Nothing checks that the string is a plausible phone number before any of this happens.

For the account check this is mostly waste. A blank field or a ten-digit typo still goes to the server, the dialog flashes, and the user gets whatever answer the server sends back. For the login chain it is a real gap. The login body comes from `gyELoginReq1`, which probably holds its own copy of the account, so the login itself can succeed no matter what `phone` holds. The session is then saved unconditionally. After that, the key request goes out with the bad phone, and if a key does come back it is stored under that bad phone. The comment in `onNext` already says the key is stored against this phone, and that is why the argument matters.

What I want is a local check at the top of both methods. If it fails, the method reports through the callback the view already has for that flow and returns without calling `enqueue`. For `gyELogin` that callback is `mView.loginFailure(String)`. For `checkAccountExist` it is `mView.accountExistFailure(String)`. Both already receive free-text messages, so the view needs nothing new. I want to tell two cases apart. A null or blank phone gets "请输入手机号". A phone that is present but not a valid number gets "请输入正确的手机号". The existing user-facing strings in this presenter are Chinese, so the new ones match.

For the format itself I use the usual mainland mobile shape: a leading 1 followed by ten more digits. I hold it in a precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`, so it is not recompiled on every tap. That needs one import of a standard-library class, placed in its own group before `javax.inject.Inject`, in keeping with the existing grouping. I considered `String.matches`, which would avoid the import but compiles the regex on each call. I also considered Android's `TextUtils`, which the file does not import. Plain `String.trim().isEmpty()` is enough for the blank test.

I deliberately do not normalise the number. I do not strip spaces or dashes, and I do not strip a country prefix. The phone string is the key under which `saveRsaPrivateKey` stores the private key, and other parts of the app probably read it back by the same string. If I rewrote the value here, I would silently change which slot the key lands in, and existing saved keys could stop being found. So the check matches the string exactly as given. A number with a surrounding space is reported as malformed instead of being fixed. The caller's input stays the one source of truth for the stored key.

I put the check in one private helper, `validatePhone`, which returns the message to show, or null when the phone is acceptable. Both methods then follow the same few lines: compute the error, and if it is non-null, report it and return. A boolean helper would force the message choice to be made twice. Throwing would not fit either, because the contract reports failures through view callbacks, not exceptions. The helper sits between the constructor and `gyELogin`, next to its first user. It is private, so neither the generated factory nor the members injector is affected. The constructor signature and the injected fields `userModel` and `userNewModel` stay exactly as they are. The check only reads `mView`, which the base class receives through the constructor, and never touches the injected models, so it keeps to the header's rule about field injection.

A few examples. With `phone = "13800138000"` the pattern matches and the helper returns null. Both methods then behave exactly as today: the same request, the same subscriber, and the same callbacks. With `phone = "1380013800"` (ten digits), `checkAccountExist` today sends the lookup and reports whatever the server answers. With the change it calls `accountExistFailure("请输入正确的手机号")` and sends nothing. With `phone = ""`, `gyELogin` today can log in, save the session, and request a key for an empty phone. With the change it calls `loginFailure("请输入手机号")` before `userModel.gyELogin` is ever called, so no session is stored.

On edge cases: null is handled by the blank branch before the matcher is touched, so the matcher never receives null. A string of only spaces is also blank. A string like "+8613800138000" is present but does not match, so it gets the format message. A number starting with 2 fails for the same reason. Because no request is enqueued on the early return, no progress dialog appears and `handleNetError` never fires. The view gets exactly one callback.

The lambda inside `flatMap` and the subscriber both capture `phone`. I leave that capture untouched. The method parameter is still effectively final, and the helper only reads it. The `codeId == 1` branch, the synthetic `BaseResponse` for other codes, and the `codeDes` parsing in `onNext` all stay as they are. Every request that passes the check therefore takes the same path as before.

The header comment describes what both methods do, so I extend it with a sentence saying that both first check the phone locally and that a blank or malformed number is reported through the view's failure callback without any request. Without that sentence the header would suggest that every call reaches the network. The inline comments in the login chain stay accurate and need no change.

Nothing in the server protocol changes. The JSON built from `gyELoginReq1` and from `GetRasPrivateKeyReq` is the same whenever a request is sent. The storage calls receive the same values whenever they run. The only visible difference for callers is that bad input now produces one of two fixed messages immediately, instead of a server round trip.

A unit test should pin down several things. A valid eleven-digit number still triggers `getOneByLoginAccount` and `gyELogin` on the mocked models. A null, empty, or all-space phone triggers the "请输入手机号" callback and no model call. A ten-digit number, a twelve-digit number, a number starting with a digit other than 1, and a number with embedded or surrounding spaces each trigger "请输入正确的手机号" and no model call. In the login case the test should also verify that `saveSession` and `saveRsaPrivateKey` are never called when validation fails.

@@ -5,6 +5,11 @@
  * ID to fetch an RSA private key. The key is saved under the phone before the view is told the
  * login succeeded. Both models are set by field injection after the constructor runs, so only the
  * request methods may use them.
+ *
+ * Before sending anything, both methods check the phone locally. A blank phone or one that is not
+ * an eleven-digit mainland mobile number starting with 1 is reported through the view's failure
+ * callback for that flow, and no request is made. The phone is checked exactly as given and is
+ * never rewritten, because the private key is stored under that same string.
  */
 package com.obneren.xiaopinbike.feature.user.loginnew.phone;
 
@@ -24,11 +29,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PhoneInputPresenter extends BasePresenter<PhoneInputContract.View> implements PhoneInputContract.Presenter {
 
     private static final String TAG = "PhoneInputPresenter";
+
+    // Mainland mobile numbers: a leading 1 followed by ten more digits, with nothing else around them.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String PHONE_EMPTY_MESSAGE = "请输入手机号";
+    private static final String PHONE_INVALID_MESSAGE = "请输入正确的手机号";
 
     @Inject
     IUserModel userModel;
@@ -40,8 +53,30 @@
         super(view);
     }
 
+    /**
+     * Checks the phone before any request uses it.
+     *
+     * @return the message to show when the phone is blank or malformed, or null when it may be sent
+     */
+    private String validatePhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return PHONE_EMPTY_MESSAGE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return PHONE_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void gyELogin(String phone, GyELoginReq gyELoginReq1) {
+        // Reject a bad phone before logging in, so no session is stored and no key is requested or
+        // saved under it.
+        String phoneError = validatePhone(phone);
+        if (phoneError != null) {
+            mView.loginFailure(phoneError);
+            return;
+        }
         String gyELoginReq = new Gson().toJson(gyELoginReq1);
         // Any login code other than 1 becomes a fresh BaseResponse with the same code and
         // description and null data. This lets the single onNext below handle both a failed login
@@ -97,6 +132,13 @@
 
     @Override
     public void checkAccountExist(String phone) {
+        // A bad phone is reported the same way as a failed lookup, without a request or a progress
+        // dialog.
+        String phoneError = validatePhone(phone);
+        if (phoneError != null) {
+            mView.accountExistFailure(phoneError);
+            return;
+        }
         enqueue(userNewModel.getOneByLoginAccount(phone), new ApiSubscriber<BaseDataResponse>(mContext) {
             @Override
             public void onNext(BaseDataResponse baseDataResponse) {
